Reports that are made while the device has no connection are lost. The failed post is written to the local log and the report is thrown away, so the server never learns of exactly the network and socket errors that these reports exist to describe.

Such reports should reach the server once a later report gets through, each with the time and student it was made with. Keep at most 50 of them, in memory only, and give up the oldest first. A report that fails for any other reason should still only be logged, and reporting must never block or break the caller.

At present `send` builds the map, launches on the IO dispatcher and calls `saveClientError` once. Whatever exception comes out of that call lands in one `catch (e: Exception)`, which logs the message and ends the coroutine. The map then has no owner left, so the report is gone. That is harmless for a stray log line, but it hits one class of report systematically: callers report HTTP errors and socket errors through this object, and the moment those happen is the moment the post itself is most likely to fail.

Take a device that goes offline and makes 51 reports before the connection returns, then a 52nd that succeeds. With the present lines the server receives only the 52nd, and the other 51 exist as log lines on the device. With the new lines, the first 50 failures fill the queue, the 51st pushes out the very first one, and the 52nd goes through and is followed by the 50 that were kept. One report is lost instead of 51.

The trigger for sending again is simply a later report that succeeds. A successful post is the best evidence that the server can be reached, and it needs no timer, no connectivity listener and no new call from the rest of the app. Retrying in place with a delay is the obvious alternative, but each failed report would then hold its own sleeping coroutine, and an outage longer than the retries would still lose everything. The cost of my choice is that kept reports wait until something else is reported, which I accept.

Not every failure deserves a second attempt. An `IOException` is what the HTTP client probably raises when there is no route, a dropped socket or a timeout, and those pass with time. A refusal by the server or a body that can't be encoded would most likely fail the same way again. So only `IOException` leads to keeping the report; everything else is logged and dropped as it is today. It still has to be checked that `ApiClient` doesn't wrap connection failures in some other exception type, because then nothing would be kept.

The report itself needs no change to be sent late. The map is complete before the launch, and it already holds the student id and the time in seconds, so a report made at 1000 and delivered at 4600 still says 1000. If another student signs in between, the kept report still carries the id it was built with. This is why I keep the finished map and not the event with its fields, which would have to go through `send` again and would pick up a new time and possibly the wrong student.

Several launches can run at once, so the queue needs a lock. `java.util.ArrayDeque` is not thread safe, and a plain `synchronized` block around each access is enough, since no suspending call happens inside it. The post must stay outside the lock. When resending, I take a report out of the queue first and post it afterwards; if I only looked at the head and removed it after success, two launches that succeed together could both post the same one.

Order and the limit meet in one place. A new failure goes to the back, while a kept report that meets another connection failure goes back to the front, because it is older than the rest. After either insertion, if the size exceeds 50, the front is removed. For a returning report in a queue that filled up meanwhile, that means it removes itself, which is right, as it is the oldest. Two launches resending at once could return their reports in swapped order, but each carries its own time, so the server can probably still sort them.

The resend loop stops at the first failure of any kind. After a connection failure there is no point in trying the other 49. After a refusal the refused report is dropped, but the remaining ones stay queued for the next success; if I carried on, a server that answers every request with an error would empty the queue for nothing. The loop always ends, since each pass either delivers a report or returns.

One visible consequence is a possible duplicate. If the server stores a report but the answer times out, the client sees an `IOException` and sends the report again later. I find that better than losing it. The queue also disappears when the process dies; writing it to disk would be a larger step with a stored format to maintain. For callers nothing else differs: `send` still returns at once, the failure text in the log stays the same, and exceptions still stop inside the coroutine.

A test should replace the API with a fake that throws `IOException` on demand. It should pin that two failed reports arrive after a third succeeds, oldest first and with their original times; that the 51st failure evicts the first; that another exception type keeps nothing; and that a connection failure in the middle of resending leaves the rest queued in order. The comments that call every failed report merely logged become false, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Builds error and log reports and posts each one without blocking the caller. Each public
  * overload names an event and the fields its kind carries, then hands them to send. send adds the
  * event's enum class name as kind, its constant name as event, the student id and the time in
- * seconds. It then drops unset fields and posts the map on the IO dispatcher, and the outcome is
- * only logged.
+ * seconds. It then drops unset fields and posts the map on the IO dispatcher. The outcome is only
+ * logged, except that a report that meets a connection failure is kept and sent again after a
+ * later one gets through.
  */
 package app.report.event
 
@@ -14,12 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * Sends the app's reports to the server (hp-client/client-error/save), one JSON object each: the
  * report's kind and event, the student, the time, and the fields that the report filled in.
  */
 object ReportManager {
+
+    // The most reports kept at a time; beyond it the oldest is given up.
+    private const val MAX_UNSENT = 50
+
+    /**
+     * Reports that met a connection failure, oldest first. They live in memory only, and every
+     * access holds the queue's lock.
+     */
+    private val unsent = ArrayDeque<MutableMap<String, Any>>()
 
     /**
      * Accepts any event of any kind. If the code is 0 and the message is empty, only kind, event,
@@ -137,7 +149,8 @@
 
     /**
      * Fields left at their defaults (0, "" or null) are not sent. A report that can't be sent is
-     * only logged, so reporting never breaks what reported.
+     * logged, and kept for later if the connection failed, so reporting never breaks what
+     * reported.
      */
     private fun send(event: ReportEvent.Event, vararg fields: Pair<String, Any?>) {
         val report = mutableMapOf<String, Any>(
@@ -155,11 +168,44 @@
         // The launch returns at once, and the request and the body's encoding both run on the IO
         // dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                ApiClient.studentApi.saveClientError(report.toRequestBody())
-            } catch (e: Exception) {
-                LogUtils.e("上报失败: ${e.message}")
-            }
+            if (post(report, resent = false)) resendUnsent()
+        }
+    }
+
+    /**
+     * Posts one report and returns whether it went through. After a connection failure the report
+     * is kept for later. Any other failure is only logged, since the same report would probably
+     * fail again.
+     */
+    private suspend fun post(report: MutableMap<String, Any>, resent: Boolean): Boolean {
+        try {
+            ApiClient.studentApi.saveClientError(report.toRequestBody())
+            return true
+        } catch (e: Exception) {
+            LogUtils.e("上报失败: ${e.message}")
+            if (e is IOException) keepUnsent(report, resent)
+            return false
+        }
+    }
+
+    /**
+     * Posts the kept reports, oldest first, until none is left or one fails.
+     */
+    private suspend fun resendUnsent() {
+        while (true) {
+            // Each report is taken out before it is posted, so two launches never post the same one.
+            val report = synchronized(unsent) { unsent.pollFirst() } ?: return
+            if (!post(report, resent = true)) return
+        }
+    }
+
+    /**
+     * A resent report is older than the others and goes back to the front.
+     */
+    private fun keepUnsent(report: MutableMap<String, Any>, resent: Boolean) {
+        synchronized(unsent) {
+            if (resent) unsent.addFirst(report) else unsent.addLast(report)
+            if (unsent.size > MAX_UNSENT) unsent.removeFirst()
         }
     }
 }
